When a tapped entry in the settings menu opens one of its sections and the user comes back, the menu list jumps back to the top. Every time the menu's view is built, it starts the list from scratch. The same thing happens when the screen is restored after the system recreates it. With a long menu and larger text sizes, the user has to scroll back to where they were. The menu should come back showing the same part of the list as before, both after returning from a section and after a restore.

Right now initComponents builds a brand-new LinearLayoutManager every time it runs, passing it straight into recyclerView.setLayoutManager. The base class calls initComponents during onCreateView, so every new view of this menu gets a fresh layout manager. A fresh layout manager always lays the list out from the first item. Nothing in the fragment keeps the old manager or its state. Whatever scroll offset the user had is lost as soon as the view goes away.

The view probably goes away often. The click handler turns a tapped entry into controller.setSection, and that most likely swaps this fragment's view out for the section screen. The program keeps one instance of this menu for its whole life, as a static final field in the service registry. So when the user comes back, the same fragment object builds a new view and starts at the top again. After a process restart the fragment is rebuilt from saved state, and that state holds nothing about the list either.

RecyclerView already gives me what I need. LinearLayoutManager can hand out its scroll state as a Parcelable through onSaveInstanceState, and it accepts it back through onRestoreInstanceState. It applies that state on the next layout pass, so it is safe to restore right after the adapter is attached. My plan is to keep the manager in a field and capture its state into a Parcelable field when the view is torn down. When the next view is built, I hand that state back.

Since the instance is long-lived, a plain field covers the return-from-section case. Saving to the Bundle in onSaveInstanceState covers the restore case. In onCreateView, I read the Bundle entry back only when the field is still empty, because a value captured in memory is always at least as fresh as the saved one.

I looked at two other ways to do this. One is to store only the first visible position and call scrollToPosition. That drops the pixel offset inside the item, so the list would snap slightly. It also needs a findFirstVisibleItemPosition call at just the right moment. Another option is to keep the RecyclerView or the old layout manager alive across views. But a LayoutManager cannot be attached to two RecyclerViews, and holding views past onDestroyView leaks them. The Parcelable round trip avoids both problems and is what the library is designed for.

The capture happens in one helper, used in two places. onDestroyView takes a snapshot and then drops the layoutManager reference, so the old view's manager is not kept alive. onSaveInstanceState snapshots as well, but only while a manager exists. A fragment on the back stack can be asked to save its state after its view is already gone. In that case the helper does nothing and the last snapshot from onDestroyView is what gets written. When initComponents restores the state, it clears menuListState. A stale snapshot is therefore never applied twice, and a later snapshot always replaces an older one.

There are a few edge cases. initComponents only builds the list when getContext() is not null. If there is no context, layoutManager stays null, nothing is restored, and the pending state waits for the next successful build. refreshComponents and click behave as before. The restore runs after setTextSize, so the list is measured with the current text size when the saved position is applied. If the number of entries changes between views, LinearLayoutManager handles an anchor that is out of range by falling back to a valid position. The Bundle key is local to this fragment and not read anywhere else, so nothing stored elsewhere depends on it.

Here is an example. Say the user scrolls until the entry at adapter position 5 is at the top, taps the General entry, and then goes back. Today the new view gets new LinearLayoutManager(getContext()) and shows position 0 at the top. With the new code, onDestroyView captures an anchor at position 5 with its offset. The next initComponents restores it, and position 5 is at the top again with the same partial offset. If the process is killed while General is showing, the Bundle keeps that anchor. The recreated fragment reads it in onCreateView and shows the list at the same place. If nothing was ever scrolled, the state holds position 0 and the behaviour is the same as today.

A test should scroll the menu list and recreate the fragment's view, checking that findFirstVisibleItemPosition is unchanged. A second case should recreate the fragment through saved state and check the same thing. It should also confirm that a fresh fragment with no saved state still starts at position 0. The header comment needs one more sentence about remembering the scroll position. I also need the android.os.Parcelable import.

@@ -2,11 +2,13 @@
  * Top-level settings menu that lists entries through DictionaryItemAdapter and turns a tapped
  * entry into a section change on the controller. It binds the controller early in onCreateView,
  * because initComponents reads the text size from it, and keeps the adapter's text size in step
- * with the settings on each refresh.
+ * with the settings on each refresh. It also remembers how far the menu list was scrolled, so the
+ * list comes back at the same place when its view is rebuilt or the fragment is restored.
  */
 package com.galmefen.settings_manager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 {
   DictionaryItemAdapter adapter;
 
+  private static final String KEY_MENU_LIST_STATE = "settings_menu_list_state";
+
+  // Layout manager of the current view, or null while no view exists.
+  @Nullable
+  private LinearLayoutManager layoutManager;
+
+  // Scroll state waiting to be applied to the next view of the menu list.
+  @Nullable
+  private Parcelable menuListState;
+
   @Override
   protected int getLayoutId()
   {
@@ -34,6 +46,11 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
+    if (savedInstanceState != null && menuListState == null)
+    {
+      // A snapshot kept in memory is at least as fresh as the saved one, so it wins.
+      menuListState = savedInstanceState.getParcelable(KEY_MENU_LIST_STATE);
+    }
     try
     {
       // Binding here, before the base inflates and calls initComponents, gives controller a value
@@ -54,9 +71,15 @@
     {
       adapter = new DictionaryItemAdapter(getContext(), this::click);
       RecyclerView recyclerView = view.findViewById(R.id.settings_all_menu);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      layoutManager = new LinearLayoutManager(getContext());
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
       adapter.setTextSize(controller.getSettings().getTextSize());
+      if (menuListState != null)
+      {
+        layoutManager.onRestoreInstanceState(menuListState);
+        menuListState = null;
+      }
     }
   }
 
@@ -65,6 +88,34 @@
   {
     super.refreshComponents();
     adapter.setTextSize(controller.getSettings().getTextSize());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    captureMenuListState();
+    if (menuListState != null)
+    {
+      outState.putParcelable(KEY_MENU_LIST_STATE, menuListState);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    captureMenuListState();
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  private void captureMenuListState()
+  {
+    // Without a view the last snapshot is kept as it is.
+    if (layoutManager != null)
+    {
+      menuListState = layoutManager.onSaveInstanceState();
+    }
   }
 
   public void click(SettingsEntry item)
